The issue detail screen can accept an issue in two ways, a normal accept and a village-level accept, but the view model reports both the same way. Each success posts an event wrapping true on one shared value, and a failure only posts a message. The screen therefore cannot tell which accept finished, which issue it was for, or that a request failed as opposed to being rejected before it was sent. I want each accept request that actually goes out to report its outcome: which kind of accept it was, the issue id, and whether it succeeded.

Today `accept` and `acceptVillage` share one pipeline shape. Each reads the token, returns early with a translated warning when the token is blank or the id is null, and otherwise calls the matching remote method. The boolean data of the response is turned into `true` or an exception carrying the server message. On success the result is wrapped in an `Event` and set on `accepted`. On any error the exception message goes to `message`. The doc comment on `accepted` already admits the gap: the value alone does not show which call succeeded.

The fragment observes `accepted` and calls both `accept(data.getId())` and `acceptVillage(data.getId())`. Anything it does in that observer has to guess which path produced the event, or rely on state it keeps itself. Failures are worse. The only signal is a string on `message`, and the same `message` also carries the early-return warnings, revert errors, past-process errors and `vcGetId` errors. Nothing ties a failure back to an accept request.

I want a second, richer result that sits next to `accepted` and does not replace it. `accepted` must keep posting exactly `Event(true)` on success, because the fragment's observer depends on it. Changing its type to carry the kind would break that observer, and changing what it posts would change behaviour the task does not ask to change. So `accepted` stays as it is, and I add a public `acceptResult` LiveData of `Event<AcceptResult>`.

`AcceptResult` is a small static nested class with three final fields: an `AcceptKind` (a nested enum with `ISSUE` and `VILLAGE`), the id string the request was made for, and a `success` flag. It has plain getters plus an `isVillage()` shortcut, since the most common question is which of the two calls it was. I keep it nested rather than in its own file, because it only means something together with this view model. I also leave the failure message out of it: that text is already posted to `message`, and duplicating it would give observers two places to read the same string.

I could have turned `accepted` into a LiveData per kind, with one for issue accepts and one for village accepts. That still would not report failures. It would also double the surface the fragment has to observe, and it would again mean touching `accepted`'s meaning. A single result type that carries kind, id and outcome covers success and failure in one observer.

Posting happens through a private helper, `postAcceptResult(kind, id, success)`, which wraps a new `AcceptResult` in a new `Event` and sets it. Both `accept` and `acceptVillage` call it twice: once in the success consumer right after `accepted.setValue(ev)`, and once in the error consumer right after the existing `message.setValue(...)`. The existing posts keep their place and order, so anything that reacts to `accepted` or `message` sees them at the same moment as before. `acceptResult` arrives just after them.

The success consumer changes from the method reference `accepted::setValue` to a lambda that does the same set and then posts the result. The lambdas capture `id` and `iss_id`. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. Because the subscription delivers on the Android main thread, `setValue` is still the right call for the new LiveData, as it is for the others.

The early returns send no request, so they post no `AcceptResult`. That is deliberate: the result describes requests that went out. A blank token or a null id is a precondition failure that the existing translated warning already covers. Reporting it as a failed accept would suggest the server refused something it never saw. I say this in the doc comment on `acceptResult`, so that an observer does not wait for a result after such a return.

Both paths end in the error consumer: a server refusal, where `getData()` is false and the map throws, and a transport error from the remote call itself. Both produce `success == false`, which matches what the screen needs: the accept did not happen. If the screen ever has to tell them apart it can still read `message`, but I do not split them now.

Take `accept("42")` where the server answers with data true. Today `accepted` receives `Event(true)` and nothing else. Afterwards `accepted` still receives `Event(true)`, and `acceptResult` then receives an event wrapping kind `ISSUE`, id "42", success true. Now take `acceptVillage("42")` where the server answers with data false and message "x". Today only `message` receives `Event("x")`. Afterwards `message` still receives `Event("x")`, and `acceptResult` receives kind `VILLAGE`, id "42", success false.

Each LiveData gets its own `Event` instance. `Event` is probably a consume-once wrapper, so consuming the `accepted` event in one observer will not mark the `acceptResult` event as handled, or the other way round. Both stay independently consumable, which is what you would expect from two separate signals.

The comments need to follow. The doc on `accepted` should point at `acceptResult` instead of just stating the limitation. The comment in `accept` should say that a result is also posted on both outcomes. The comment in `acceptVillage` should say its results carry the village kind. `@Nullable` is not needed, because every field is either a primitive, the non-null kind, or the id. The id can never be null at the point of posting, since the early return rules that out. So the only new import is none. I keep `@NonNull` on the kind and on the new LiveData field, as the file already does for `resGetIssuePastProcess`, `resVCGetId` and `resRevertIssue`.

Nothing else in the class changes. `revertIssue`, `callServiceGetIssuePastProcess` and `callServiceVCvGetId` are untouched, the remote calls receive the same arguments in the same order, and the constructor signature stays the same, so the generated factory keeps compiling.

A test with a mocked `RemoteService` and `UserRepository` and trampoline schedulers should pin down several things. A successful `accept` posts `Event(true)` on `accepted` and an `ISSUE` success result with the right id. A successful `acceptVillage` posts a `VILLAGE` success result. A false response posts the server message to `message` and a failure result of the matching kind. A thrown transport error does the same. A blank token or a null id posts only the warning and leaves `acceptResult` empty.

@@ -38,9 +38,49 @@
 
     /**
      * Shared by accept and acceptVillage, which both post an Event wrapping true on success, so
-     * this value alone does not show which call succeeded.
+     * this value alone does not show which call succeeded; acceptResult tells them apart.
      */
     public final MutableLiveData<Event<Boolean>> accepted = new MutableLiveData<>();
+
+    /** Which of the two accept calls a result belongs to. */
+    public enum AcceptKind {
+        ISSUE,
+        VILLAGE
+    }
+
+    /**
+     * Outcome of one accept or acceptVillage request that was actually sent: which call it was,
+     * the id it was made for and whether the server accepted it.
+     */
+    public static final class AcceptResult {
+        @NonNull
+        private final AcceptKind kind;
+        private final String id;
+        private final boolean success;
+
+        AcceptResult(@NonNull AcceptKind kind, String id, boolean success) {
+            this.kind = kind;
+            this.id = id;
+            this.success = success;
+        }
+
+        @NonNull
+        public AcceptKind getKind() { return kind; }
+
+        public String getId() { return id; }
+
+        public boolean isSuccess() { return success; }
+
+        public boolean isVillage() { return kind == AcceptKind.VILLAGE; }
+    }
+
+    /**
+     * Posted after every accept or acceptVillage request, on success right after accepted and on
+     * failure right after message. Calls stopped early by a blank token or a null id send no
+     * request and post nothing here.
+     */
+    @NonNull
+    public final MutableLiveData<Event<AcceptResult>> acceptResult = new MutableLiveData<>();
 
     @NonNull
     public final MutableLiveData<List<IssuePastProcess.Level>> resGetIssuePastProcess = new MutableLiveData<>();
@@ -87,7 +127,8 @@
 
         // The response's boolean data decides the outcome. False is turned into an exception
         // carrying the server message, which reaches the error handler and is posted to message.
-        // True becomes Event(true) on accepted.
+        // True becomes Event(true) on accepted. Either way an ISSUE result follows on
+        // acceptResult.
         mRx.add(remote.accept(token, id)
                 .observeOn(Schedulers.computation())
                 .map((r) -> {
@@ -98,10 +139,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        accepted::setValue,
-                        (e) -> {
-                            Timber.d(e);
-                            message.setValue(new Event<>(e.getMessage()));
+                        (ev) -> {
+                            accepted.setValue(ev);
+                            postAcceptResult(AcceptKind.ISSUE, id, true);
+                        },
+                        (e) -> {
+                            Timber.d(e);
+                            message.setValue(new Event<>(e.getMessage()));
+                            postAcceptResult(AcceptKind.ISSUE, id, false);
                         }
                 )
         );
@@ -117,7 +162,8 @@
             return;
         }
 
-        // Same flow as accept, but through remote.acceptVillage; success also lands in accepted.
+        // Same flow as accept, but through remote.acceptVillage; success also lands in accepted,
+        // and the result on acceptResult carries the VILLAGE kind.
         mRx.add(remote.acceptVillage(token, iss_id)
                 .observeOn(Schedulers.computation())
                 .map((r) -> {
@@ -128,13 +174,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        accepted::setValue,
-                        (e) -> {
-                            Timber.d(e);
-                            message.setValue(new Event<>(e.getMessage()));
-                        }
-                )
-        );
+                        (ev) -> {
+                            accepted.setValue(ev);
+                            postAcceptResult(AcceptKind.VILLAGE, iss_id, true);
+                        },
+                        (e) -> {
+                            Timber.d(e);
+                            message.setValue(new Event<>(e.getMessage()));
+                            postAcceptResult(AcceptKind.VILLAGE, iss_id, false);
+                        }
+                )
+        );
+    }
+
+    private void postAcceptResult(@NonNull AcceptKind kind, String id, boolean success) {
+        acceptResult.setValue(new Event<>(new AcceptResult(kind, id, success)));
     }
 
     @NonNull
